The body monitor screen never tells the user how many records the table is listing. When a filter is applied, the only sign is a small icon beside the filter button. That icon has no tooltip, and it gives no idea how much of the data is hidden. Users can't tell an empty result from a narrow one, or judge whether the filter did what they meant.

The toolbar should show a live record count. It should say when rows are hidden or a filter is active, and stay correct as the table's data changes.

The upper half of this split pane is a title row with the user profile selector, a toolbar, and the body monitor table in a scroll pane. The toolbar holds the New, Delete and Edit buttons, a horizontal glue, and a small panel with the filter indicator and the filter button. The filter indicator `filterOnLabel` starts hidden. `turnOnFilterFlag` shows or hides it, and `BodymonitorFilterDialog` calls that with true or false. Nothing on the screen describes the table itself. The user sees rows, and when filtering is on, an unlabelled icon.

That is the gap I want to close. A filter can leave one row, none, or nearly all of them, and the screen looks the same in every case except for the rows. With many records the user has to scroll to count. The indicator has no tooltip either, so someone who doesn't know the icon has nothing to hover over for an explanation.

I will put a record count label in the toolbar, after the Edit button and before the glue. The glue keeps pushing the filter controls to the right edge, and the count sits next to the editing buttons where the eye already is. A 10 px rigid area separates it from Edit, a bit wider than the 5 px gaps between buttons, so it doesn't read as part of the button row. The glue comment now says it separates the edit buttons and the record count from the filter controls. The class header comment gains a sentence about the count, and the indicator gets a "Filter is on" tooltip.

The count itself has two sources on `BodymonitorTable`. `getRowCount()` on the JTable is the number of rows in the view, after any row sorter has filtered. `getModel().getRowCount()` is the number of rows the model holds. I don't know yet whether the filter dialog narrows the view through a sorter or reloads a smaller model. It is probably one of the two, and the label has to be right either way. So the text works like this. If view and model counts differ, it reads "Showing X of Y records". If they match, it reads "Y records", or "1 record" for a single row. Whenever `turnOnFilterFlag` was last called with true, " (filtered)" is appended. The model-reload case then still says the list is filtered, even though both counts agree.

Take a model of 10 rows. With no filtering, the toolbar shows nothing about records today; afterwards it reads "10 records". If a sorter filter leaves 3 rows visible and the dialog also calls `turnOnFilterFlag(true)`, today the user gets only the icon. Afterwards the label reads "Showing 3 of 10 records (filtered)". If the dialog instead reloads the model with those 3 rows, the label reads "3 records (filtered)". After `turnOnFilterFlag(false)` and a reload back to 10, it returns to "10 records".

Keeping the number current is the real work. The table is a shared singleton that other classes fill, so this panel can't rely on being told when rows change. It has to listen.

A `TableModelListener` on the current model covers inserts, deletes and reloads. A `RowSorterListener` on the current row sorter, if there is one, covers changes to the sorter's filter that don't touch the model. Both can be swapped out on a JTable through `setModel` and `setRowSorter`. JTable announces those swaps as bound properties named "model" and "rowSorter". A property change listener on the table moves the two count listeners from the old object to the new one and then refreshes the count. Without that, replacing the model leaves the label listening to a model nobody shows.

Timing is the subtle edge case. Table model listeners are notified in reverse order of registration. Ours is added after the JTable registered its own listener, so it runs before the JTable, and before any sorter the JTable drives has absorbed the change. Reading `getRowCount()` at that moment can give the stale view count. So the listeners don't update the label directly. They schedule the update with `SwingUtilities.invokeLater`. By the time it runs, the JTable and its sorter have processed the event, and both counts are consistent.

A burst of events, such as a reload that fires several changes, just queues a few cheap recomputations. The last one wins, which is fine. I prefer this to a hand-rolled coalescing flag, which would add state for no visible gain.

The first value is set synchronously in the constructor once the table is wired up. The label is never blank when the panel first appears. `turnOnFilterFlag` also recomputes the label synchronously, since it changes only the filter flag and needs no deferral.

I also thought about overriding a method on the table or its model to push counts into this panel. That would couple the shared table classes to this screen, and those classes live elsewhere and are shared. Listening from here keeps all the knowledge in the panel that displays it. Polling with a timer would also work, but it wastes effort and lags behind the data, with no advantage.

The constructor assigns `INSTANCE = this`, so a panel built directly with new replaces the one `getInstance` returns. If that happens, the earlier panel's listeners stay on the shared table and keep updating that panel's own label. This is harmless, since each panel's label is only its own, but it is worth knowing. The table is also shared across constructions, which is why the listeners are per-panel instance fields rather than static.

Existing behaviour is preserved. `turnOnFilterFlag` still shows or hides `filterOnLabel` exactly as before, so both calls from the filter dialog keep working, and it still leaves the table's rows alone. The filter button keeps its name "Filter_Button", its tooltip, text and action, so the test that finds and clicks it is unaffected. The new label is named "recordCountLabel" so tests can find it the same way.

A test should pin down several things. The label reads "N records" after the table is filled with N rows, and "1 record" for a single row. Installing a row sorter filter that hides rows changes the text to "Showing X of Y records". Calling `turnOnFilterFlag(true)` appends " (filtered)", and false removes it. Replacing the table model with `setModel` and then adding rows to the new model still updates the count. That last case catches a listener left on the old model. Because updates are deferred, the test must flush the event queue, for example with `SwingUtilities.invokeAndWait` on an empty runnable, before reading the label.

@@ -5,7 +5,8 @@
  * beside a note area. The buttons, table, detail view, note area and selector are shared objects
  * fetched through getInstance, so they are the same ones that other classes enable, fill or read.
  * The constructor registers the panel in INSTANCE as its last step, and turnOnFilterFlag later
- * toggles the filter indicator, which starts hidden.
+ * toggles the filter indicator, which starts hidden. A record count in the toolbar follows the
+ * table's model and row sorter, and is marked as filtered while the filter flag is on.
  */
 import design.IPanel;
 import design.ITitleLabel;
@@ -18,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -31,7 +34,14 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.RowSorter;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import speed.jg.GUIObject;
 
@@ -46,6 +56,29 @@
      * is called.
      */
     private JLabel filterOnLabel;
+    /**
+     * Shows how many body monitor records the table lists, and how many exist when the view hides
+     * some of them.
+     */
+    private JLabel recordCountLabel;
+    /**
+     * Table whose rows are counted; set once in the constructor.
+     */
+    private JTable countedTable;
+    /**
+     * Last value passed to turnOnFilterFlag, used to mark the count as filtered.
+     */
+    private boolean filterOn;
+    private final TableModelListener modelCountListener = new TableModelListener() {
+        public void tableChanged(TableModelEvent e) {
+            scheduleRecordCountUpdate();
+        }
+    };
+    private final RowSorterListener sorterCountListener = new RowSorterListener() {
+        public void sorterChanged(RowSorterEvent e) {
+            scheduleRecordCountUpdate();
+        }
+    };
     
     public Pnl_Bodymonitor_MainComponent() {
         /**************************************************************************
@@ -108,8 +141,13 @@
         JButton Dtl_Btn_Bodymonitor_Detail_Edit =
             Dtl_Btn_Bodymonitor_Detail_EditComponent.getInstance();
         BodymonitorTableToolBar.add(Dtl_Btn_Bodymonitor_Detail_Edit);
-        // Glue takes up the toolbar's spare width, separating the edit buttons from the filter
-        // controls added after it.
+        // A wider 10 px gap sets the record count apart from the buttons.
+        BodymonitorTableToolBar.add(Box.createRigidArea(new Dimension(10, 0)));
+        recordCountLabel = new JLabel();
+        recordCountLabel.setName("recordCountLabel");
+        BodymonitorTableToolBar.add(recordCountLabel);
+        // Glue takes up the toolbar's spare width, separating the edit buttons and the record count
+        // from the filter controls added after it.
         BodymonitorTableToolBar.add(Box.createHorizontalGlue());
         JButton Filter_Button = new JButton(new ImageIcon(GUIObject.getImageResource("/resources/images/design/filter-icon.png")));
         // With no border, border painting off and the content area unfilled, only the icon shows;
@@ -131,6 +169,7 @@
         filterOnLabel = new JLabel(new ImageIcon(GUIObject.getImageResource("/resources/images/design/filter.png")));
         Filter_Button.setRolloverIcon(new ImageIcon(GUIObject.getImageResource("/resources/images/design/filter-icon-mouseover.png")));
         filterOnLabel.setVisible(false);
+        filterOnLabel.setToolTipText("Filter is on");
         JPanel filterPanel = new IPanel();
         filterPanel.add(filterOnLabel);
         filterPanel.add(Filter_Button);
@@ -141,6 +180,8 @@
          * Create table view panel
          *************************************************************************/
         JTable BodymonitorTable = BodymonitorTableComponent.getInstance();
+        countedTable = BodymonitorTable;
+        watchTable(BodymonitorTable);
         JScrollPane BodymonitorTableScrollPane =
                 new BodymonitorTableScrollPaneComponent(BodymonitorTable);
         // Both borders are cleared, so the only frame around the table is the gray line border of
@@ -227,8 +268,70 @@
     }
     
     public void turnOnFilterFlag(boolean flag){
-        // Shows the indicator when the flag is true and hides it otherwise; the table itself is
-        // not changed.
+        // Shows the indicator when the flag is true and hides it otherwise, and marks the record
+        // count as filtered; the table itself is not changed.
         filterOnLabel.setVisible(flag);
+        filterOn = flag;
+        updateRecordCount();
+    }
+
+    /**
+     * Keeps the record count listening to the table's current model and row sorter, moving the
+     * listeners when either is replaced, and sets the first count.
+     */
+    private void watchTable(JTable table) {
+        table.getModel().addTableModelListener(modelCountListener);
+        if (table.getRowSorter() != null) {
+            table.getRowSorter().addRowSorterListener(sorterCountListener);
+        }
+        table.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if ("model".equals(evt.getPropertyName())) {
+                    if (evt.getOldValue() instanceof TableModel) {
+                        ((TableModel) evt.getOldValue()).removeTableModelListener(modelCountListener);
+                    }
+                    if (evt.getNewValue() instanceof TableModel) {
+                        ((TableModel) evt.getNewValue()).addTableModelListener(modelCountListener);
+                    }
+                    scheduleRecordCountUpdate();
+                } else if ("rowSorter".equals(evt.getPropertyName())) {
+                    if (evt.getOldValue() instanceof RowSorter) {
+                        ((RowSorter<?>) evt.getOldValue()).removeRowSorterListener(sorterCountListener);
+                    }
+                    if (evt.getNewValue() instanceof RowSorter) {
+                        ((RowSorter<?>) evt.getNewValue()).addRowSorterListener(sorterCountListener);
+                    }
+                    scheduleRecordCountUpdate();
+                }
+            }
+        });
+        updateRecordCount();
+    }
+
+    /**
+     * Model listeners run before the table has applied the change to its view, so the count is
+     * read once the current event has been handled.
+     */
+    private void scheduleRecordCountUpdate() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                updateRecordCount();
+            }
+        });
+    }
+
+    private void updateRecordCount() {
+        int shown = countedTable.getRowCount();
+        int total = countedTable.getModel().getRowCount();
+        String text;
+        if (shown != total) {
+            text = "Showing " + shown + " of " + total + " records";
+        } else {
+            text = total + (total == 1 ? " record" : " records");
+        }
+        if (filterOn) {
+            text += " (filtered)";
+        }
+        recordCountLabel.setText(text);
     }
 }
